Each page visit currently needs its own upload task. Every visit re-runs the permission and sampling checks, re-reads the upload level and app key, and wakes the upload service on its own. Code that has several visits to hand, for example after a burst of quick navigation, ends up with a separate store-and-wake cycle per visit. Please let one task carry an ordered batch of page visits. The batch should be checked once, all of its records stored under the same session and upload level, and the upload service woken once. The existing single-visit constructor must keep working exactly as it does today.

Right now `PageUploadTask` holds exactly one visit in its final fields. `execute()` turns that visit into one "activity" record. Along the way it checks control flag 11 and the sampling setting, reads the level stored under "DataUploadLevelPage", resolves it through `QHStatAgent.DataUploadLevel.valueOf`, makes sure `DataStore.instance` exists, and appends a single record under `CommonUtil.loadAppKey(context)` and the current session id. It then calls `CommonUtil.reportAppStart(context, false)`, and in debug mode with a network it also calls `reportAppStart(context, true)`. None of that setup depends on the visit except the JSON, so a caller with five visits pays for five checks, five lookups and five wake-ups of the upload service.

The cause is simply the shape of the class. The visit data and the task are one object, so the only way to send more visits is to create more tasks. What I want is to separate the two. A small `PageVisit` value holds the seven per-visit values, and the task holds a context plus an ordered, non-empty list of them.

The single-visit constructor stays, with the same parameter order, and delegates to a new `PageUploadTask(Context, List<PageVisit>)` with a one-element list. The existing caller in `QHStatAgent` builds the task with the eight-argument constructor and keeps compiling and behaving the same. The public final fields `startTime`, `endTime`, `duration`, `pageName`, `pageUrl`, `levelName` and `abTestTag` may be read elsewhere, so I keep them and fill them from the first visit of the list. For a single-visit task that is exactly what they hold today. The list itself becomes a public final field too, wrapped unmodifiable over a private copy, so a caller cannot change the batch after handing it over.

I considered an alternative the code almost suggests: keep `PageUploadTask` single-visit and let the caller queue several of them. That is what happens today, and it is precisely the repeated wake-up I want to avoid. Another option is to make the fields mutable and reuse one task, but every field is final on purpose, and a task handed to a worker should not change underneath it. A separate immutable visit type plus a list keeps the class's style of final public fields.

Inside `execute()` the order of work stays close to today's. First comes the agent initialisation and the flag 11 / sampling check, still done once. If it fails, the same warning and debug lines are written and nothing from the batch is stored. Then the level string is read once. Next, all JSON objects are built and debug-logged before anything is appended. That way a failure in `buildActivityJson` for any visit aborts the batch before a single record reaches the store, rather than leaving half of it written. After that come the session id and `valueOf` (still once), the `DataStore` initialisation, and one load of the app key. Each record is then appended in list order with the same session id and upload level. `reportAppStart(context, false)` follows once. In debug mode every record is logged under "activityInfo" and `reportAppStart(context, true)` is called once.

Some edge cases remain. An empty or null list makes no sense for a task that has to expose a first visit, so the list constructor throws `IllegalArgumentException`. The single-visit path can never hit this. A null element is rejected the same way while the list is copied, so `execute()` never meets one. If `appendRecord` itself throws part way through, the earlier records stay stored, the rest are lost, and the upload service is not woken. The existing catch logs the exception and, when bit 2 of `GlobalConfig.feedback` is set, reports it through `onError`. That matches today's behaviour for a single record, and I see no transactional append to use instead. A stored level string that is not a constant name still makes `valueOf` throw before anything is appended, so the existing comment about it stays true.

Take one visit with level "s1", start 1000, end 4000, duration 3000 and page "Home". Under the present lines this gives one `buildActivityJson` call, one `appendRecord` of an "activity" record and one `reportAppStart(context, false)`. Under the new lines the single-visit constructor wraps it in a one-element list, and `execute()` makes the same calls in the same order: build and log the JSON, get the session id, resolve the level, initialise the store if needed, append, wake. The visible result is identical. The public fields still read 1000, 4000, 3000 and "Home".

Now take a batch of three visits, "Home", "List" and "Detail". Today this needs three tasks: three flag checks, three level reads, three appends and three `reportAppStart(false)` calls, and possibly three different session ids if the session rolls over between tasks. With the new constructor it is one check, one level read, three appends in the order Home, List, Detail under one session id, and a single `reportAppStart(false)`. The task's `pageName` field reads "Home".

The comments need mending as well. The file header says the task stores one record, and the class Javadoc says it describes exactly one page visit. Both become false, so they are rewritten to describe a batch and the single wake-up. The comment on the debug branch still holds, because the second `reportAppStart(true)` still follows the ordinary one. The single-visit fields need a note that for a batch they describe the first visit.

A test should pin down several things. With a one-element batch, `execute()` appends exactly one record and calls `reportAppStart(false)` once, as before. With three visits it appends three records in list order with the same session id and upload level, and wakes the service once. When flag 11 is off, nothing from the batch is stored. An empty list or a list containing null is rejected at construction. The public single-visit fields equal the first visit's values, and `visits` cannot be modified by its reader.

@@ -1,10 +1,10 @@
 /*
- * Stores one page-visit record in the local DataStore and then wakes the upload service. execute()
- * initialises the agent if needed. It returns without storing when control flag 11 is off or
- * sampling is set for "activity". Otherwise it builds the activity JSON, reads the upload level
- * under "DataUploadLevelPage" (default "L5") and appends the record under the app key and current
- * session id. Exceptions are logged, and also sent through onError when bit 2 of
- * GlobalConfig.feedback is set.
+ * Stores one or more page-visit records in the local DataStore and then wakes the upload service
+ * once. execute() initialises the agent if needed. It returns without storing anything when control
+ * flag 11 is off or sampling is set for "activity". Otherwise it builds the activity JSON of every
+ * visit, reads the upload level under "DataUploadLevelPage" (default "L5") and appends the records,
+ * in the order given, under the app key and current session id. Exceptions are logged, and also
+ * sent through onError when bit 2 of GlobalConfig.feedback is set.
  */
 package app.stat2;
 
@@ -23,12 +23,40 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Describes exactly one page visit, since every field is final; execute() turns it into one record of
- * type "activity".
+ * Describes one page visit or an ordered batch of them; every field is final. execute() turns each
+ * visit into one record of type "activity" and wakes the upload service once for the whole batch.
  */
 public final class PageUploadTask extends ReportTask {
+    /**
+     * One page visit of a batch, holding the same values the single-visit constructor takes.
+     */
+    public static final class PageVisit {
+        public final String levelName;
+        public final long startTime;
+        public final long endTime;
+        public final long duration;
+        public final String pageName;
+        public final String pageUrl;
+        public final AbTestTag abTestTag;
+
+        public PageVisit(String levelName, long startTime, long endTime, long duration, String pageName, String pageUrl, AbTestTag abTestTag) {
+            this.levelName = levelName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = duration;
+            this.pageName = pageName;
+            this.pageUrl = pageUrl;
+            this.abTestTag = abTestTag;
+        }
+    }
+
     public final Context context;
+    // For a batch, the single-visit fields below describe its first visit.
     public final long startTime;
     public final long endTime;
     public final long duration;
@@ -36,17 +64,35 @@
     public final String pageUrl;
     public final String levelName;
     public final AbTestTag abTestTag;
+    // Every visit of the task in order, never empty; a single-visit task holds one entry.
+    public final List<PageVisit> visits;
 
     public PageUploadTask(Context context, String levelName, long startTime, long endTime, long duration, String pageName, String pageUrl, AbTestTag abTestTag) {
+        this(context, Collections.singletonList(new PageVisit(levelName, startTime, endTime, duration, pageName, pageUrl, abTestTag)));
+    }
+
+    public PageUploadTask(Context context, List<PageVisit> visits) {
         super(true);
+        if (visits == null || visits.isEmpty()) {
+            throw new IllegalArgumentException("visits must not be empty");
+        }
+        List<PageVisit> copy = new ArrayList<PageVisit>(visits.size());
+        for (PageVisit visit : visits) {
+            if (visit == null) {
+                throw new IllegalArgumentException("visits must not contain null");
+            }
+            copy.add(visit);
+        }
+        PageVisit first = copy.get(0);
         this.context = context;
-        this.levelName = levelName;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.duration = duration;
-        this.pageName = pageName;
-        this.pageUrl = pageUrl;
-        this.abTestTag = abTestTag;
+        this.visits = Collections.unmodifiableList(copy);
+        this.levelName = first.levelName;
+        this.startTime = first.startTime;
+        this.endTime = first.endTime;
+        this.duration = first.duration;
+        this.pageName = first.pageName;
+        this.pageUrl = first.pageUrl;
+        this.abTestTag = first.abTestTag;
     }
 
     @Override
@@ -67,8 +113,14 @@
             String dtype = QHStatAgent.DataType.Page.name();
             // Page.name() is "Page", so the level is read from key "DataUploadLevelPage".
             String reportLevel = ReportStorage.getString(context, "DataUploadLevel" + dtype, "L5");
-            JSONObject mainJsonObject = ReportJsonFactory.buildActivityJson(this.levelName, this.startTime, this.endTime, this.duration, this.pageName, this.pageUrl, this.abTestTag);
-            CommonUtil.logDebug("QHStatAgent", mainJsonObject.toString());
+            // Every record is built before any is appended, so a visit that fails here stores none
+            // of the batch.
+            List<JSONObject> records = new ArrayList<JSONObject>(this.visits.size());
+            for (PageVisit visit : this.visits) {
+                JSONObject record = ReportJsonFactory.buildActivityJson(visit.levelName, visit.startTime, visit.endTime, visit.duration, visit.pageName, visit.pageUrl, visit.abTestTag);
+                CommonUtil.logDebug("QHStatAgent", record.toString());
+                records.add(record);
+            }
             String sessionId = SessionManager.getSessionId(context);
             // A stored string that is not a constant name makes valueOf throw; the catch logs it
             // and nothing is stored.
@@ -78,13 +130,20 @@
             if (DataStore.instance == null) {
                 DataStore.init(context);
             }
-            DataStore.instance.appendRecord(context, CommonUtil.loadAppKey(context), "activity", sessionId, mainJsonObject, uploadLevel);
-            // As HostContentProvider does after a session record: wake the upload service.
+            // All records of the batch share one app key, session id and upload level.
+            String appKey = CommonUtil.loadAppKey(context);
+            for (JSONObject record : records) {
+                DataStore.instance.appendRecord(context, appKey, "activity", sessionId, record, uploadLevel);
+            }
+            // As HostContentProvider does after a session record: wake the upload service, once
+            // for the whole batch.
             CommonUtil.reportAppStart(context, false);
             // In debug mode with a network, a second reportAppStart(true) follows the ordinary
             // one.
             if (QHConfig.isDebugMode(context) && CommonUtil.isNetworkAvailable(context)) {
-                CommonUtil.logDebug("activityInfo", mainJsonObject.toString());
+                for (JSONObject record : records) {
+                    CommonUtil.logDebug("activityInfo", record.toString());
+                }
                 CommonUtil.reportAppStart(context, true);
             }
         } catch (Exception ex) {
